When the saved items of a paper report fail to load, the progress dialog disappears and the doctor is left with a blank screen. A report that holds no items looks exactly the same, so there is no telling a broken connection from an empty report, and the only way to try again is to leave the screen and reopen it. The screen should say which of the two happened, and tapping that message should load the items again. Reports that load with items should look as they do today, and the title bar must stay usable.

There are three ways this load can end without anything to look at, and the screen treats them all alike. onResponseError only calls hideProgressDialog. In onResult, a result other than "success" skips the whole block, so nothing follows the dialog closing. A successful reply with no entries clears mSavedItems, adds nothing and notifies the adapter, which draws an empty list. In each case the doctor sees a blank area, and the code that knows the difference says nothing.

The cause is that the outcome is never turned into something visible. requestSavedItems already cancels and posts in one call, and its comment speaks of cancelling any earlier call before posting again, so it is ready to be run more than once. What is missing is a place to put a sentence and something the doctor can press. I want one text view that does both: it carries the message, and tapping it calls requestSavedItems.

The list view offers setEmptyView, which is the obvious alternative. I decide against it because it follows only whether the adapter is empty. The adapter is also empty while the first request is running, so the message would appear under the progress dialog before anything is known. I would still have to set the text by outcome, so switching visibility directly is simpler and ties the message to a finished request. A toast would not do either, since it vanishes and leaves nothing to tap.

I build the view in code and attach it with addContentView, which keeps the layout resource as it is. It gets wrap_content in both directions and is centred, because a view filling the screen would lie over the title and swallow taps on it. The padding is 24 density-independent pixels, so the target is comfortable for a finger. It starts as GONE, so a normal load adds nothing to the screen. The two messages are string constants in Chinese; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Take a reply whose result is "fail". Today the dialog closes and the screen stays blank; with the change the same reply shows 加载失败，点击重试. Now take a "success" reply whose itemInfos is an empty array. Today that also gives a blank list, while the new code finds mSavedItems empty after the refill and shows 暂无报告项目，点击刷新. With two entries in itemInfos the list holds two items both before and after, and the message stays hidden.

Hiding the message belongs in requestSavedItems, just before the dialog is shown, so that old text does not linger during a retry. It also means the view cannot be tapped again until an outcome brings it back, so one tap gives one request. I place it after the cancel call, so that if cancelling ever reports an error on the spot, that message is cleared at once. By the time a tap is possible the previous request has already ended, so cancel probably has nothing left to stop there.

One thing I leave alone is a "success" reply with no itemInfos at all. What parseList returns then still has to be checked; if it is null, addAll throws today and will go on doing so. Changing that would be a separate decision about what such a reply means. I also ignore the text in erroMessage, since it is probably technical and of little use to a doctor, whereas a fixed sentence with a way forward is.

The screen is already started by a plain intent and driven through Robolectric's setup in a test, and neither needs anything new. A test for this should feed the response listener an error, a "fail" result, an empty success and a success with items, checking the message text and visibility after each. It should then tap the message after a failure and check that it disappears, that a second post goes out, and that a following success with items leaves only the list.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hk1949.doctor.R;
 import com.hk1949.doctor.bean.DictPhysicalItem;
@@ -28,6 +32,12 @@
 public class DisplayPaperReportActivity extends NewBaseActivity {
     private CommonTitle mCtTitle;
     private ListView mLvItems;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ITEMS = "暂无报告项目，点击刷新";
+
+    /** Says why the list is blank once a request has ended. Tapping it loads the items again. */
+    private TextView mTvStatus;
 
     /**
      * The adapter is built with this same list instance, so it must be refilled in place and never
@@ -63,6 +73,29 @@
     protected void initView() {
         mCtTitle = (CommonTitle) findViewById(R.id.ct_title);
         mLvItems = (ListView) findViewById(R.id.lv_items);
+        initStatusView();
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSavedItems();
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -98,6 +131,7 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
+                showStatus(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -117,6 +151,11 @@
                     mSavedItems.clear();
                     mSavedItems.addAll(mDataParser.parseList(itemInfos, DictPhysicalItem.class));
                     mPaperReportDetailAdapter.notifyDataSetChanged();
+                    if (mSavedItems.isEmpty()) {
+                        showStatus(TEXT_NO_ITEMS);
+                    }
+                } else {
+                    showStatus(TEXT_LOAD_FAILED);
                 }
             }
         });
@@ -126,6 +165,7 @@
         // Cancels any earlier call before posting again. The progress dialog shown here is hidden
         // in onResult or onResponseError.
         rqSavedItems.cancel();
+        mTvStatus.setVisibility(View.GONE);
         showProgressDialog("");
         rqSavedItems.post();
     }
